The properties screen of the file browser can only toggle the hidden flag. There is no way to see whether an entry is read-only, and no way to protect a file from changes or lift that protection. The user has to leave the program to do it.

The screen should also show and change the read-only state. For a single entry it should be a checkbox next to "hidden", filled in from the file's current state. For a selection it should be the same three-way choice the hidden flag already has: leave unchanged, set, or clear. It should be applied on save.

Today the form works in two modes. With a selection it sums the sizes and appends the exclusive group cg with three entries: no change, set, clear. On save, commandAction opens each selected entry only when cg is not at index 0 and calls setHidden. Without a selection it keeps the focused entry open in fc. It shows a MULTIPLE group hid with one box, "Скрытый", which it fills from fc.isHidden(). On save it calls fc.setHidden(hid.isSelected(0)). The FileConnection API the file already uses also has canWrite() and setWritable(boolean). Nothing here reads or writes them, so read-only is the one basic attribute the screen ignores.

For the single entry I want the read-only state to sit beside the hidden flag rather than in a separate control. The hid group is MULTIPLE already, so a second entry appended right after "Скрытый" fits. That line runs before the mode branch. In selection mode hid is never appended to the form, so the extra entry only matters in single mode. I fill it with hid.setSelectedIndex(1, !fc.canWrite()) right after the hidden flag is set. That call sits inside the same try, so a failure still leaves the form without save, as it does now.

For a selection, a plain checkbox cannot express "leave as it is" for a mixed set. I mirror cg exactly: a new exclusive group ro with the same three labels in the same order. The existing comment says commandAction reads index 0 as no change, 1 as set and 2 as clear. I extend it to say this holds for both groups, because the save code relies on that order for ro too. The label for the new control goes through lang.get like every other text. The translation table probably needs an entry for it, which still has to be checked.

Order of operations matters when both flags change. Some file systems may refuse to change a read-only entry, so write access is granted before setHidden and withdrawn after it. For single mode I compare the wanted state with fc.canWrite() and call setWritable only when the two differ. That way a user who only toggles "hidden" on a read-only file gets the same setHidden call as today, no setWritable call and no new failure mode. For a selection the choice is explicit: index 2 calls setWritable(true) before the hidden change, and index 1 calls setWritable(false) after it. The condition that decides whether a file is opened becomes "cg or ro is not at 0". Picking "no change" in both groups still opens nothing.

Error handling stays as it is. Any exception from setWritable lands in the same catch that sets fError and shows the "Не могу изменить" alert. The inner finally still closes each per-entry connection. In single mode fc is still closed by the back branch.

An example in single mode: a writable, visible file shows both boxes unchecked. If the user ticks the read-only box and saves, today there is no such box and only setHidden(false) runs. Afterwards setHidden(false) runs, then canWrite() is true while the wanted state is read-only, so setWritable(false) follows. Opening the form again shows the box ticked.

An example in selection mode: two files are selected, cg is left at "Не менять" and ro is set to "Установить". Today the loop condition is false for both, and nothing is opened. Afterwards each file is opened, setHidden is skipped because cg is at 0, setWritable(false) is called, and the connection is closed. With ro at "Снять" and cg at "Установить", each file gets setWritable(true) first and setHidden(true) second.

A test should pin down these cases. For single mode: the box reflects canWrite() when the form opens, and toggling only the hidden flag on a read-only file never calls setWritable. For selection mode: index 0 in both groups touches no file, and the read-only group at 1 or 2 alone still opens and changes every selected entry. The header comment also needs to mention read-only, since it currently describes only the hidden flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a properties screen for the file-browser list and lets the user change the hidden flag. If
- * entries are selected, it sums their sizes and offers a three-way hidden choice. Otherwise it
- * opens the focused entry, shows its name, size and hidden flag, and keeps that connection in fc.
- * On save, commandAction applies the choice through setHidden, then runs the back branch, which
+ * Shows a properties screen for the file-browser list and lets the user change the hidden and
+ * read-only flags. If entries are selected, it sums their sizes and offers three-way hidden and
+ * read-only choices. Otherwise it opens the focused entry, shows its name, size, hidden and
+ * read-only flags, and keeps that connection in fc. On save, commandAction applies the choices
+ * through setHidden and setWritable, then runs the back branch, which
  * closes fc and restores the screen saved in old.
  */
 import javax.microedition.io.Connector;
@@ -29,6 +30,7 @@
   ChoiceGroup hid;
   StringItem si;
   ChoiceGroup cg;
+  ChoiceGroup ro;
   GList list;
   /**
    * Divides by 1024 at most three times while the quotient is nonzero, advancing the unit index;
@@ -80,6 +82,7 @@
     back = new Command(lang.get("Назад"), Command.EXIT, 1);
     hid = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
     hid.append(lang.get("Скрытый"), null);
+    hid.append(lang.get("Только чтение"), null);
     // A nonempty selection takes precedence over the focused entry.
     if (this.list.numSelected() > 0)
     {
@@ -96,10 +99,15 @@
       catch (Exception e) {}
       append(sizeString(sz));
       append(cg = new ChoiceGroup(lang.get("Скрытый"), ChoiceGroup.EXCLUSIVE));
-      // Order matters: commandAction treats index 0 as no change, 1 as set and 2 as clear.
+      // Order matters: commandAction treats index 0 as no change, 1 as set and 2 as clear, in
+      // both groups.
       cg.append(lang.get("Не мен\u044fть"), null);
       cg.append(lang.get("Установить"), null);
       cg.append(lang.get("Снять"), null);
+      append(ro = new ChoiceGroup(lang.get("Только чтение"), ChoiceGroup.EXCLUSIVE));
+      ro.append(lang.get("Не мен\u044fть"), null);
+      ro.append(lang.get("Установить"), null);
+      ro.append(lang.get("Снять"), null);
       addCommand(save);
     } else try
     {
@@ -114,6 +122,7 @@
         append(sizeString(fc.fileSize()));
       }
       hid.setSelectedIndex(0, fc.isHidden());
+      hid.setSelectedIndex(1, !fc.canWrite());
       append(hid);
       // Save is added only if every query above succeeded; otherwise the form offers just back.
       addCommand(save);
@@ -136,13 +145,16 @@
         {
           for(int i = 0; i < list.items.size(); i++)
           {
-            // With index 0 no file is opened at all.
-            if (list.isSelected(i) && cg.getSelectedIndex() != 0)
+            // With index 0 in both groups no file is opened at all.
+            if (list.isSelected(i) && (cg.getSelectedIndex() != 0 || ro.getSelectedIndex() != 0))
             {
               FileConnection f = (FileConnection)Connector.open("file://"+list.title+list.getString(i));
               try
               {
-                f.setHidden(cg.getSelectedIndex() == 1);
+                // Write access is granted before and withdrawn after the hidden change.
+                if (ro.getSelectedIndex() == 2) f.setWritable(true);
+                if (cg.getSelectedIndex() != 0) f.setHidden(cg.getSelectedIndex() == 1);
+                if (ro.getSelectedIndex() == 1) f.setWritable(false);
               }
               finally
               {
@@ -159,7 +171,12 @@
       {
         try
         {
+          // Write access is granted before and withdrawn after the hidden change, and only
+          // touched when the wanted state differs from the current one.
+          boolean wr = !hid.isSelected(1);
+          if (wr && !fc.canWrite()) fc.setWritable(true);
           fc.setHidden(hid.isSelected(0));
+          if (!wr && fc.canWrite()) fc.setWritable(false);
           commandAction(back, this);
 
         } catch (Exception e)
